The ultra cold forest empties its spawn lists by clearing four opaque list fields one at a time. Nothing there says which creature categories they are, and a missed category would quietly keep vanilla spawns. The biome should clearly empty the list of every creature type.

At the end of its constructor, the biome clears `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M` one after another, under a comment saying that none of the vanilla spawns should stay. The intent is "no spawns of any kind", but the code lists storage fields, not categories. A reader can't tell from these lines which field belongs to monsters, creatures, water creatures or ambient mobs. They also can't tell that the four fields cover everything. If one line were dropped or a field mixed up, the biome would keep a vanilla spawn list and nothing would look wrong.

The clearer idiom is to go through the creature types themselves. Biome already maps each `EnumCreatureType` to its list through `func_76747_a`. A loop over `EnumCreatureType.values()` that clears `func_76747_a(type)` states the real rule, "every type's list is empty", and doesn't depend on knowing the field names. I prefer this to keeping the four calls and adding a comment per field: such comments would repeat the same knowledge and could drift from the code.

For the vanilla types the result should be the same as now. MONSTER probably resolves to `field_76761_J`, CREATURE to `field_76762_K`, WATER_CREATURE to `field_76755_L`, and AMBIENT to `field_82914_M`. So clearing MONSTER empties the same list as the present first call, and clearing AMBIENT empties the same list as the present last call. The exact mapping in the platform still has to be checked once. If another mod has added a creature type, the lookup probably hands back that type's own list, which is empty at construction time, so clearing it changes nothing. One other change is a new import for `EnumCreatureType`. The comment above the block must also change, because it currently talks about "the four spawn lists".

A test should build the biome and assert that `func_76747_a` returns an empty list for each value of `EnumCreatureType`. Today's code would pass that test too, but the test would catch a later regression that leaves a category filled. The tree override, decorator counts and top and filler blocks stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -65,11 +66,10 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// The four spawn lists are emptied so that none of the vanilla spawns stay.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
+			// Every creature type's spawn list is emptied so that none of the vanilla spawns stay.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				this.func_76747_a(type).clear();
+			}
 		}
 
 		@Override
